The right-pad function spells out its argument handling twice. The two-argument and three-argument cases each evaluate the source string and the target length with identical calls, and the space used as the default pad is written separately in each. Anyone changing how an argument is read, or what the default pad is, has to keep both copies in step. Please simplify this so that each argument is read in one place and the default is stated once, and tidy the manual copy and fill steps as well. Results, evaluation order and the wrong-argument-count exception must stay exactly as they are.

The method stringValue branches on the number of arguments before it does anything else. With two arguments it evaluates the source and the target length and picks a space. With three it evaluates the source and the target length through the very same two calls, then evaluates the pad string and picks either a space or its first character. Any other count throws FunctionCallExceptionRequiresTwoOrThreeArgs. The only real difference between the accepted cases is where the pad character comes from, yet the branching makes it look as if everything differs.

The cause is that one if chain answers two questions at once: whether the argument count is acceptable, and which pad character applies. I separate them. The count is checked first and a bad one throws straight away. After that, argument 0 and argument 1 are evaluated once each, and the choice of pad character moves into a small private method that deals only with the optional third argument. The three locals no longer need declaring ahead of their values, because each is assigned exactly once.

A lighter option is to keep everything inline: start the pad character as a space and overwrite it when a third argument exists and is not empty. That is shorter, but it leaves the optional-argument rule in the middle of the padding logic and relies on reassigning a local. A separate method lets stringValue read as check, evaluate, pad. Since the default is needed both when the argument is absent and when it is an empty string, I give it a named constant, so the space literal stands in one spot with a comment saying when it applies.

Evaluation order is the thing most easily broken here, because evaluating an argument can throw an ExprException. Today the order is source, target length, pad string, and nothing is evaluated when the count is wrong. The new sequence keeps both properties. It also has to keep evaluating the pad string before the check on whether the source is already long enough. Skipping that evaluation for a long source would look like a harmless saving, but it would hide an error raised by the third argument that callers get today, so I leave it where it is.

The second half of the method has its own small detour. It turns the source into a temporary char array only to copy that array into the target, then fills the tail with a hand-written loop, then stores the new string in a local just to return it. String.getChars copies straight into the target, and Arrays.fill with a start and end index does what the loop does. Both are standard library calls, and only java.util.Arrays needs an import. The comments about the source sitting at the front and the pad going only after it remain true, so they stay.

Take "ab", 4 and "*". At present the three-argument branch sets the pad character to '*', two characters are copied to positions 0 and 1, and the loop writes positions 2 and 3, giving "ab**". Afterwards the pad method returns '*', getChars fills the same first two positions, and the fill runs from 2 up to but not including 4, again giving "ab**". With "ab", 5 and an empty pad string, both forms fall back to a space and return "ab" followed by three spaces.

An empty source is worth a thought. With target length 3, getChars copies zero characters and the fill starts at 0, so the result is three pad characters, just as the loop produces now. A zero or negative target length never reaches the array allocation, as the comment above that check explains, and I do not touch that check. A pad string longer than one character still contributes only its first.

ExtendedFunctionGroup builds the function through getConstructor().newInstance(name, args), and neither that factory nor the constructor needs to change. Tests should pin down two arguments, three arguments, an empty pad string, a multi-character pad string and an empty source. They should also cover one and four arguments, checking that the exception comes before any argument is evaluated, and a failing third argument combined with a source that is already long enough, since that is the case a later simplification would most likely disturb.

@@ -11,8 +11,12 @@
 import com.tibco.xml.xquery.ExprException;
 import com.tibco.xml.xquery.ExprFocus;
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresTwoOrThreeArgs;
+import java.util.Arrays;
 
 class RightPad extends StringFunctionExpr {
+
+  /** Used when the pad argument is absent or is an empty string. */
+  private static final char DEFAULT_PAD_CHAR = ' ';
 
   private RightPad(ExpandedName functionName, Expr[] arguments) {
     super(functionName, arguments);
@@ -29,27 +33,12 @@
 
   public String stringValue(ExprFocus focus, ExprContext context)
     throws ExprException {
-    int targetLength;
-    String source;
-    char padChar;
-    if (arguments.length == 2) {
-      source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
-      targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
-      padChar = ' ';
-    } else if (arguments.length == 3) {
-      source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
-      targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
-      String padStr = FunctionArgs.evalString(arguments, 2, focus, context, functionName);
-      // An empty pad string falls back to a space. For a longer pad string, only its first
-      // character is used.
-      if (padStr.length() == 0) {
-        padChar = ' ';
-      } else {
-        padChar = padStr.charAt(0);
-      }
-    } else {
+    if (arguments.length != 2 && arguments.length != 3) {
       throw new FunctionCallExceptionRequiresTwoOrThreeArgs(functionName);
     }
+    String source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
+    int targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
+    char padChar = evalPadChar(focus, context);
     
     // This also covers a zero or negative target length, so the char array below always has a
     // positive size larger than the source.
@@ -58,16 +47,24 @@
     }
     
     char[] target = new char[targetLength];
-    char[] src = source.toCharArray();
     // The source occupies the front of the array. For example, "ab" padded to 4 with '*' becomes
     // "ab**".
-    System.arraycopy(src, 0, target, 0, src.length);
+    source.getChars(0, source.length(), target, 0);
     // Only the positions after the copied source receive the pad character.
-    for (int i = src.length; i < targetLength; i++) {
-      target[i] = padChar;
+    Arrays.fill(target, source.length(), targetLength, padChar);
+    return new String(target);
+  }
+
+  /** Returns the pad character given by the optional third argument, or the default one. */
+  private char evalPadChar(ExprFocus focus, ExprContext context)
+    throws ExprException {
+    if (arguments.length == 2) {
+      return DEFAULT_PAD_CHAR;
     }
-    String result = new String(target);
-    return result;
+    String padStr = FunctionArgs.evalString(arguments, 2, focus, context, functionName);
+    // An empty pad string falls back to a space. For a longer pad string, only its first
+    // character is used.
+    return padStr.length() == 0 ? DEFAULT_PAD_CHAR : padStr.charAt(0);
   }
 
 }
